When an IKEv2 connection comes up but storing it as the current connection fails, callers are told ConnectionFailure, although the gateway has already reported the connection. The record is also rewritten with a fresh timestamp each time the gateway emits, so the stored time drifts away from when the connection really started.

Callers should get Success once the gateway reports the connection, whether or not the record could be stored. The record should carry the time of the first report, be written once per attempt, and be tried again on the next report if storing failed. Other failures should still end as ConnectionFailure.

Today the gateway flow goes through a map whose body calls saveCurrentConnection(status.bestServer) and then returns Success. That one lambda does two jobs: it translates a gateway emission into a status, and it maintains the stored current connection. Both problems come from tying them together this closely.

The first problem is the failing save. The save flow is collected inside map, so an exception from it travels down the chain to the outer catch, which emits ConnectionFailure(t). At that point the gateway has already emitted, and this class treats a gateway emission as an established connection. The caller therefore hears that the connection failed when only the bookkeeping did. The exception also ends the collection of the gateway flow, so no later emission can correct the picture.

The second problem is the timestamp. saveCurrentConnection reads System.currentTimeMillis() whenever it runs, and it runs for every gateway emission. If the gateway emits more than once during a connection, each emission replaces the record with a later time. Anything that computes a connection duration from that record would probably start again from zero. The existing KDoc even says that the value is the time of the save and not the start of the connection.

Take a gateway that emits at 1000 ms and again at 61000 ms, with a save that works. The present lines write a record stamped about 1000, emit Success, then write a second record stamped about 61000 and emit Success again. With the new lines the record is written once with 1000, and the caller still receives two Success statuses, because one status per gateway emission is kept.

Now let the save throw an IllegalStateException on the first of those emissions. The present lines give the caller a single ConnectionFailure wrapping that exception, and the emission at 61000 is never processed. The new lines emit Success after the failed try. At 61000 they save again, still with 1000 as the timestamp, and emit a second Success. If that save works, the stored record is the same one that an undisturbed first save would have produced.

To get there I move the translation into a private extension on Flow, toConnectedStatuses, which holds two pieces of state: the time of the first emission and whether the record is saved. The variables live inside the flow builder, so they belong to one collection. Keeping them as properties of the interactor would be wrong, because two attempts, or two collectors of the same returned flow, would then share a timestamp and a saved flag.

I considered wrapping only the save call in a try/catch inside the existing map. That would also catch a CancellationException, and a cancelled attempt would then carry on as if the save had merely failed. The catch operator rethrows when the collecting coroutine has been cancelled, and this class already uses it for its error handling. So saveCurrentConnection runs the write in a small flow that emits true once the save flow has completed and falls back to false in catch. Calling save inside that builder means that an exception thrown by the call itself is covered as well as one thrown during collection.

Another option is an immediate retry of the save. I prefer to wait for the next gateway emission, since retrying straight away holds back Success and may well meet the same error. The cost is that a gateway which emits only once gets only one try, and the record then stays unsaved for that connection. The failure is not reported either, because the statuses in use here have no obvious way to say "connected but not recorded", and widening the contract would reach into every caller. I accept that, since a misleading ConnectionFailure is worse for the user than a missing record.

The order of events stays as it is: Success is emitted only after the save attempt has finished, so a caller that reads the record on the first Success finds it there whenever the write worked. The outer onEmpty and catch keep their behaviour, so a gateway that throws still ends as ConnectionFailure(t), even after an earlier Success. The header comment and the KDoc of saveCurrentConnection both describe the old behaviour, so they have to change too. The constructor needs no new dependency, so the dependency injection module that builds this interactor keeps working as it is.

One thing still has to be checked. If something else clears the current connection while the gateway flow of the same attempt is still emitting, the present lines would write it back on the next emission and the new ones will not. I think that is the better result, because a cleared record probably means that the user disconnected, but it is worth confirming against the code that clears it.

Tests should pin down four cases with fakes for the gateway and the repository. Two emissions with a working save give one save and two Success statuses. A save that fails once gives two Success statuses and two save calls carrying the same timestamp. A gateway that throws still gives ConnectionFailure with that exception. Finally, cancelling the collector while the save is suspended must not produce any further status, which guards the reason for choosing catch over a plain try block.

@@ -2,9 +2,10 @@
  * Connects over IKEv2 by first running the shared VPN setup for a location and protocol, then
  * reading the IKEv2 info and handing credentials, best server, settings and that info to the
  * connection gateway. Each setup outcome is mapped to a ConnectWithIKEv2Contract status, so
- * callers observe one status flow. After each gateway emission, the server is saved as the current
- * connection before Success is emitted. A chain that emits nothing, or throws anywhere, ends as
- * ConnectionFailure.
+ * callers observe one status flow. The server is saved as the current connection, stamped with the
+ * time of the first gateway emission, before Success is emitted. A failed save does not fail the
+ * connection: it is tried again on the next gateway emission. A chain that emits nothing, or
+ * throws anywhere else, ends as ConnectionFailure.
  */
 package com.velvivia.vpnsdk.application.interactor.connection
 
@@ -22,8 +23,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEmpty
 
 internal class ConnectWithIKEv2Interactor(
@@ -51,13 +53,7 @@
                                         status.bestServer,
                                         protocolSettings,
                                         ikev2Info
-                                    ).map {
-                                        // The save suspends inside map, so Success only follows a
-                                        // finished write, and a failing save reaches catch as
-                                        // ConnectionFailure.
-                                        saveCurrentConnection(status.bestServer)
-                                        ConnectWithIKEv2Contract.Status.Success
-                                    }
+                                    ).toConnectedStatuses(status.bestServer)
                                 } else {
                                     ConnectWithIKEv2Contract.Status.NoIKEv2ApiSettingsFailure.asFlow()
                                 }
@@ -78,21 +74,59 @@
                 // statuses but none of the chained flows produced a value.
                 emit(ConnectWithIKEv2Contract.Status.ConnectionFailure())
             }.catch { t ->
+                // A failed save is handled where it happens and never arrives here, so this does
+                // not report a failure for a connection that is merely unrecorded.
                 emit(ConnectWithIKEv2Contract.Status.ConnectionFailure(t))
             }
 
     /**
-     * The timestamp is wall-clock milliseconds at save time, not at connection start.
+     * Emits one Success per gateway emission and saves the current connection along the way. The
+     * state lives inside the flow builder, so every collection is a connection attempt of its own.
      */
-    private suspend fun saveCurrentConnection(bestServer: Location.Server) {
+    private fun <T> Flow<T>.toConnectedStatuses(
+        bestServer: Location.Server
+    ): Flow<ConnectWithIKEv2Contract.Status> {
+        val gatewayEmissions = this
+
+        return flow {
+            var firstEmissionMillis: Long? = null
+            var isSaved = false
+
+            gatewayEmissions.collect {
+                val connectedAtMillis = firstEmissionMillis ?: System.currentTimeMillis()
+                firstEmissionMillis = connectedAtMillis
+
+                // Success waits for the save attempt to finish, but not for it to work.
+                if (!isSaved) {
+                    isSaved = saveCurrentConnection(bestServer, connectedAtMillis)
+                }
+                emit(ConnectWithIKEv2Contract.Status.Success)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the write finished. The timestamp is wall-clock milliseconds at the first
+     * gateway emission, even when an earlier save failed and this is a later try.
+     */
+    private suspend fun saveCurrentConnection(
+        bestServer: Location.Server,
+        connectedAtMillis: Long
+    ): Boolean {
         val currentConnection =
             ConnectionInfo.CurrentConnection(
                 bestServer,
-                System.currentTimeMillis(),
+                connectedAtMillis,
                 VpnProtocol.IKEv2
             )
 
-        // Collecting with no body runs the save flow to completion and discards its values.
-        connectionInfoRepository.save(currentConnection).collect()
+        return flow {
+            // Collecting with no body runs the save flow to completion and discards its values.
+            connectionInfoRepository.save(currentConnection).collect()
+            emit(true)
+        }.catch {
+            // Unlike a try block, catch still lets the cancellation of the collector through.
+            emit(false)
+        }.first()
     }
 }
